The role list is meant to be single-choice, but a tap does not always end with the tapped role selected. If the tapped entry arrives with its selected flag cleared, for example after tapping the role that is already chosen, every other entry is cleared, the tapped one is left unset, and no filter runs. The list then shows no role at all. Also, a callback that is not the friend fragment makes the handler stop before the rows refresh and before the outer listener hears about the tap.

After any tap on a role in the list, exactly that role should be selected and filtered by. The rows should always refresh and the outer listener should always be told. A tapped item that is not in the list should leave the current selection alone.

Today `onItemSelected` walks `items` once and handles each entry with two branches. An entry that is not equal to the tapped item and is selected gets cleared. An entry that is equal to the tapped item is set and triggers filtering, but only while `item.getIsSelected()` is true. That condition is the weak point. Nothing else in the method ever sets the tapped entry. So when the holder passes the item with its flag false, the first branch still clears everything else and the second branch does nothing. The holder probably does this when a row that is already selected is tapped again and its checked state toggles off. The list is left with no selection and the old filter still applies.

Take A (selected), B and C. If B is tapped and arrives selected, the present code clears A, keeps B and calls `filterByGroup` with B's id. If A is tapped again and arrives with its flag cleared, A gets neither branch. B and C stay unselected, nothing is selected, and no filter call happens. With the new lines, the first case gives the same result. In the second case A is set again, B and C stay cleared, and `filterByGroup` runs with A's id.

The second problem is the cast. `callback` is declared as a `FriendItemListener`, and the code casts it straight to `FriendSupportFragment`. The inner try only covers the `filterByGroup` call, not the cast. A `ClassCastException` therefore escapes to the outer catch. By then some entries may already be cleared, and `notifyDataSetChanged` and `this.listener.onItemSelected(item)` never run. The only known caller passes the fragment itself, so it works today. Still, the signature invites other listeners, and for those the result would be changed data, stale rows and a silent outer listener.

I could patch the second branch to drop the `item.getIsSelected()` test, but the loop would still clear everything when the tapped item is not in the list. It would also call the filter once per equal entry. Instead I first check `this.items.contains(item)`, which uses the same `equals` matching as before. Only then do I set each entry's flag to whether it equals the tapped item, writing only when the value differs. After that I mark `item` itself selected, so an equal but distinct object handed on to the outer listener reports the selected state too. Then I filter once with `item.getId()`. When the item is not in the list, no flags change. That differs from today, where the first branch would clear every selected entry anyway and leave nothing selected.

The filtering moves into a small private helper so the loop stays readable. The helper returns early unless `callback` is a `FriendSupportFragment`. It keeps the existing try with the `NullPointerException` and `Exception` catches around `filterByGroup`. A null callback now returns early instead of throwing a caught NPE, and the outcome is the same: no filter, and the refresh goes on.

The rest of the method stays as it is. The outer try and its catches remain, as do `notifyDataSetChanged()` and the comment noting that the outer listener gets the item after the rows refresh. `onBindViewHolder` already draws from `item.getIsSelected()`, so the refresh shows the corrected flags without further changes. The constructor's preselection of index 0 is untouched.

Two comments become false and need mending. The header says a selection clears other entries and asks the `FriendSupportFragment` callback to filter. It should say that the tapped entry becomes the only selected one and that filtering happens only when the callback is that fragment. The walkthrough comment inside the loop describes B arriving already selected. It should now say that B ends selected whatever its incoming flag, and that the filter runs once.

A test should build three items with the first preselected and tap the first again with its flag cleared. It should then check that it is still selected, that the others are not, and that the filter received its id once. A second case taps an item that is not in the list and expects the selection unchanged. A third case passes a non-fragment callback and checks that the outer listener is still called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of roles. It wraps each Item in a SelectableItem,
  * with only the first one preselected. It also serves as the selection listener for its view
- * holders. A selection clears every other selected entry, asks the FriendSupportFragment callback
- * to filter by the chosen id, refreshes all rows, and passes the item on to the outer listener.
+ * holders. A selection leaves the tapped entry as the only selected one, asks the callback to
+ * filter by the chosen id when it is a FriendSupportFragment, refreshes all rows, and passes the
+ * item on to the outer listener.
  */
 package app.adapter;
 
@@ -84,32 +85,20 @@
     @Override
     public void onItemSelected(SelectableItem item) {
         try {
-            if (this.items != null) {
+            // Entries are matched with equals. A tap always leaves the tapped entry as the only
+            // selected one, even when its flag arrives cleared on a repeated tap. Take A
+            // (selected), B and C, with B tapped: A is cleared, B is set and triggers
+            // filterByGroup with B's id once, and C is untouched. An item that is not in the
+            // list changes no selection.
+            if (this.items != null && this.items.contains(item)) {
                 for (SelectableItem i : this.items) {
-                    // Entries are matched with equals. Take A (selected), B and C, with B tapped
-                    // and already marked selected: A is cleared, B stays set and triggers
-                    // filterByGroup with B's id, and C is untouched.
-                    if (!i.equals(item) && i.getIsSelected())
-                    {
-                        i.setIsSelected(false);
-
-                    }
-                    else if (i.equals(item) && item.getIsSelected()) {
-                        i.setIsSelected(true);
-                        int id = item.getId();
-                        // The callback must be a FriendSupportFragment for this cast to succeed.
-                        FriendSupportFragment fragment = (FriendSupportFragment) this.callback;
-                        try {
-                            fragment.filterByGroup(id);
-                        }
-                        catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    boolean tapped = i.equals(item);
+                    if (i.getIsSelected() != tapped) {
+                        i.setIsSelected(tapped);
                     }
                 }
+                item.setIsSelected(true);
+                filterByRole(item.getId());
             }
             // notify the adapter's observers that the data set changed
             notifyDataSetChanged();
@@ -123,4 +112,22 @@
             ex.printStackTrace();
         }
     }
+
+    private void filterByRole(int id) {
+        // Only a FriendSupportFragment can filter. Any other callback leaves the list unfiltered
+        // rather than throwing before the rows are refreshed and the outer listener is told.
+        if (!(this.callback instanceof FriendSupportFragment)) {
+            return;
+        }
+        FriendSupportFragment fragment = (FriendSupportFragment) this.callback;
+        try {
+            fragment.filterByGroup(id);
+        }
+        catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
